When an existing group is edited, the group properties page fills the selected side of the host shuttle with the group's current hosts. The available side is still loaded with every patchable host, so each host already in the group is shown on both sides. A user can move such a host across a second time, and the selected list then carries the same host twice, which is probably saved or rejected later in the wizard. Each host should appear on exactly one side of the shuttle when the page is first shown for an edit.

The first display of this step happens in prepareData, and only when no available list is stored in the steps yet. In that branch, for the "editGroup" action, the code reads the group's hosts through getGroupHosts and stores them as "selTargets", then calls getAvailableHosts and stores its result under AVAIL_TARGETS. getAvailableHosts returns every name that getPatchableHosts gives back, sorted, with no knowledge of what was just put on the selected side. The comment right above that call even says so: hosts already selected can also show on the available side.

Take a group "g1" holding web1 and db1, with app1, db1 and web1 patchable. Today the page opens with app1, db1, web1 on the available side and web1, db1 on the selected side. Both sides offer db1 and web1. If the user moves db1 across, the trailing shuttle string probably comes back as "web1;db1;db1", and getListFromStr turns that into three "targetName" entries, two of them db1. Nothing in doNext removes repeats; it only checks that the selected list is not empty, so the duplicate goes on to the next step.

The root cause is that the two lists are built independently on first display. Later displays are not affected: doNext stores both lists straight from the shuttle, and the shuttle itself keeps them disjoint as long as they start disjoint. So the fix belongs at the one place where both lists are seeded from the database, and nowhere else.

I could try to repair the damage in doNext, dropping repeated tokens when the trailing string is parsed. That hides the symptom but still shows the user a host on both sides, which looks like the host is both in and out of the group. It also leaves the available list wrong after a redisplay with errors. Filtering at the source is the honest fix.

Another option is to keep getGroupHosts returning a GenDataObjectList and then read the names back out of it to build an exclusion set. The file only ever calls addItem and getLength on GenDataObjectList, and I do not want to lean on a read accessor whose shape I would have to guess. It is cleaner to have getGroupHosts return the plain host names as a List, in the order the group hands them out, and build the GenDataObjectList from those names in prepareData. The names are then available both for the selected side and for the exclusion.

So getGroupHosts becomes a method that collects hpHosts[i].getName() into an ArrayList and returns it as a List. Its error handling stays as it is: a missing group still sets the GROUP_NOT_FOUND message, an SQLException is still shown with its trace and logged, and the connection is still closed in finally. The result is still an empty list on failure. Its javadoc has to change, since it no longer converts anything to GenDataObjectList format. The variable keeps the name hostList, so the return line at the end does not need to change.

A small private helper converts a List of names into a GenDataObjectList with one DictionaryData per name under "targetName", keeping the given order. That is the same shape getGroupHosts produced before, so the selected side in the edit case looks exactly as it does today: web1 then db1, in group order, not resorted. I put it next to getListFromStr, which does the same job for a ";"-separated string.

getAvailableHosts gains a Set parameter of names already on the selected side. Inside the second loop, the one that builds the DictionaryData entries from the sorted ArrayList, a name found in that set is skipped. The sorting stays as it is, case-sensitive String order, so the comment about "Zeta" before "alpha" is still true. The javadoc now says the result is the patchable hosts not already selected, and it documents the new parameter.

In prepareData I create an empty HashSet before the action check. In the edit branch the group's host names are added to it after "selTargets" is stored; in the create branch it stays empty. The call then passes that set to getAvailableHosts. The old comment about selected hosts also showing on the available side becomes false and is replaced by one that says each host shows on exactly one side. I need imports for HashSet, List and Set from java.util, placed in the existing alphabetical order.

With the new lines the "g1" example opens with app1 alone on the available side and web1, db1 on the selected side. For a create, the set is empty, so all of app1, db1 and web1 are available and nothing is selected. That is identical to today, which matters because create is the common path and should not shift.

Edge cases. A group host that is no longer patchable stays on the selected side and simply is not in the patchable list, so the filter has nothing to skip; behaviour there is unchanged. If the group lookup fails, getGroupHosts returns an empty list, the set stays empty, and the available side is the full patchable list as before, with the error still on the page. If the group somehow lists the same host twice, the HashSet absorbs the repeat for filtering purposes; the selected side would still show it twice as today, since I am not changing how the group's own hosts are reported. Matching is exact String equality, the same comparison the shuttle tokens already rely on, so no case folding is introduced.

Nothing outside this class should notice. The page handler is still registered through the no-argument constructor, and getGroupHosts, getAvailableHosts and the new helper are all private, so their changed signatures touch no other file. The keys written into the steps ("selTargets", AVAIL_TARGETS, "maturitySelValue") and the "targetName" entry key stay the same, so the page that renders the shuttle probably needs no change.

A test should drive prepareData with action "editGroup" against a group whose hosts overlap the patchable set, and check that the available list contains no name that the selected list contains, while the union of both still covers every patchable host plus any non-patchable group hosts. A second case should confirm that for "createGroup" the available list equals the full sorted patchable list and no "selTargets" is stored. A third should check that once AVAIL_TARGETS is already in the steps, prepareData leaves both lists untouched, so the shuttle contents from doNext survive a redisplay.

@@ -6,8 +6,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -220,6 +223,9 @@
                 // if available target list is null, then get the hosts list from DB
                 if(availTargets == null)
                 {
+                     // Names of the hosts that start on the selected side; they are left out of
+                     // the available side so that no host is offered on both sides of the shuttle.
+                     Set selHostNames = new HashSet();
                      // As in doNext, "action" must already be set in the steps.
                      String action = (String)steps.getData("action");
                      // If it is Edit Action, show Hosts assigned to a group
@@ -228,7 +234,8 @@
                           // For an edit, the group's current hosts and maturity seed the selection
                           // before the available list is loaded.
                           String groupName = (String)steps.getData("groupName");
-                          GenDataObjectList selTargets = getGroupHosts(pageInfo,groupName);
+                          List groupHosts = getGroupHosts(pageInfo,groupName);
+                          GenDataObjectList selTargets = getListFromNames(groupHosts);
                           String groupMaturity = getGroupMaturity(pageInfo,groupName);
                           // A null maturity, from a missing group or a failed read, leaves any
                           // earlier selection in place.
@@ -236,10 +243,11 @@
                                  steps.setData("maturitySelValue",groupMaturity);
 
                           steps.setData("selTargets",selTargets);
+                          selHostNames.addAll(groupHosts);
                      }
-                     // The available list holds all patchable hosts, not only those outside the
-                     // group, so hosts already selected can also show on the available side.
-                     availTargets = getAvailableHosts(pageInfo);
+                     // The available list holds the patchable hosts that are not already selected,
+                     // so each host shows on exactly one side of the shuttle.
+                     availTargets = getAvailableHosts(pageInfo, selHostNames);
 
                      steps.setData(AVAIL_TARGETS, availTargets);
                 }
@@ -283,17 +291,18 @@
 
 
        /**
-         * Private method that fetches the Hosts For a Given Group and converts the Hosts to GenDataObject List format and returns it
+         * Private method that fetches the names of the Hosts For a Given Group, in the order the
+         * group returns them
          *
          * @param groupName - Name of The Group
          *
-         * @return GenDataObjectList List of Hosts
-         */
-        private GenDataObjectList getGroupHosts(PageInfo pageInfo, String groupName)
+         * @return List of Host names
+         */
+        private List getGroupHosts(PageInfo pageInfo, String groupName)
         {
                 // Returns an empty list when the group is missing or the query fails; the error is
                 // shown on the page instead of being thrown.
-                GenDataObjectList hostList = new GenDataObjectList(false,10);
+                ArrayList hostList = new ArrayList();
                 Connection conn = HostPatchUtil.getConnection(pageInfo);
                 HostPatchManager hpm = HostPatchManager.getInstance();
 
@@ -307,9 +316,7 @@
                                 for(int i = 0; i < hpHosts.length;i++)
                                 {
                                         String hostName = hpHosts[i].getName();
-                                        DictionaryData aDict = new DictionaryData();
-                                        aDict.put("targetName", hostName);
-                                        hostList.addItem(aDict);
+                                        hostList.add(hostName);
                                 }
                          }
                          else
@@ -401,12 +408,14 @@
 
 
        /**
-        * Private Method that return GenDataObjectList Object for All patchable Hosts, sorted by name
+        * Private Method that return GenDataObjectList Object for the patchable Hosts that are not
+        * already selected, sorted by name
         *
         * @param pageInfo
+        * @param selHostNames names of the hosts already on the selected side; they are left out
         * @return  List of Available Hosts for populating a selection list
         */
-        private GenDataObjectList getAvailableHosts(PageInfo pageInfo)
+        private GenDataObjectList getAvailableHosts(PageInfo pageInfo, Set selHostNames)
         {
                 // Returns an empty list if the query fails; the error is shown on the page.
                 GenDataObjectList hostList = new GenDataObjectList(false,10);
@@ -428,8 +437,12 @@
                           
                         for(int i = 0; i < al.size(); i++)
                         {
+                                  String hostName = (String) al.get(i);
+                                  // A host already on the selected side is not offered again
+                                  if(selHostNames.contains(hostName))
+                                          continue;
                                   DictionaryData aDict = new DictionaryData();
-                                  aDict.put("targetName", (String) al.get(i));
+                                  aDict.put("targetName", hostName);
                                   hostList.addItem(aDict);
                         }
                  }
@@ -456,6 +469,26 @@
                  }
                  return hostList;
          }
+
+
+       /**
+         * Private Method that converts a List of host names to GenDataObjectList Format, keeping
+         * the order of the names
+         *
+         * @param names List of host names
+         * @return aList GenDataObjectList
+         */
+        private GenDataObjectList getListFromNames(List names)
+        {
+                 GenDataObjectList aList = new GenDataObjectList(false,10);
+                 for(int i = 0; i < names.size(); i++)
+                 {
+                         DictionaryData aDict = new DictionaryData();
+                         aDict.put("targetName", (String) names.get(i));
+                         aList.addItem(aDict);
+                 }
+                 return aList;
+        }
 
 
        /**
